When the turntable shows nothing, or shows prizes without pictures, there is no way to tell why. A failed fetch of the turntable info passes silently, a network error leaves no trace, and a reply without data or prizes looks just like a good one. Reads of the stored copy and replacements of the in-memory info are equally quiet.

We want log output that says which of these happened and what info was held and received, including prizes that lack an image. Exceptions should reach the same log with their stack trace. Turntable behaviour must stay as it is.

The turntable info has one shared holder, and four things can happen to it: it is read from preferences, replaced in memory by updateTurnInfo, overwritten by a successful fetch, or left alone because the fetch fails. Today none of the four says anything. The only output in the places I am touching is e.printStackTrace() in the catch for OpensnsException, and that covers just the case where the request raises an exception directly.

The failure callbacks are the worst gap. onFaild casts its argument to BaseBean, puts it in a local variable and never uses it. onNetWorkError receives a String and has an empty body. The main activity calls fetchGiftDatas() and gets nothing back, so a refused request and a dropped connection look identical from outside: whatever was held before simply stays there. Both callbacks need a warning, with different wording, that carries the argument they are given.

The success path has its own blind spots. The bean is assigned and saved before getData() is checked, so a reply without data still replaces the stored copy. That order is existing behaviour and I leave it alone, but it deserves a visible trace, because a later empty wheel would come from exactly there. The same goes for an empty prize list, which skips the loop, and for a prize whose img_url is null or empty, which goes to addDownTask like any other.

For the log itself I choose java.util.logging. It comes with the standard library, needs no new dependency, and on Android its output normally ends up in logcat for INFO and above. I therefore use only INFO and WARNING, since anything finer is probably dropped by default. A plain handler can also be attached to the logger in an ordinary JVM test. A project-wide log helper may exist, but nothing in this code points to one, so I do not rely on it.

Several messages need the same short account of a bean, so I add one private static helper, describeTurnInfo. It returns "no info" for null, "info without data" when getData() is null, "info without a prize list" when getPrizes() is null, and otherwise the prize count. It has to tolerate all of these, because a log statement must not throw where the code around it does not. updateTurnInfo, for example, accepts null today and must go on accepting it. I considered logging the bean directly, but its toString is unknown to me and might be useless or very long.

Take a reply with three prizes, where prize 7 has an empty image URL and nothing is in memory yet. Under the present lines the bean is stored, all three prizes go to the queue, and no output is produced here. Under the new lines the same storing and queueing takes place, plus an INFO line "fetchGiftDatas: memory held no info, saved info with 3 prizes" and a WARNING "fetchGiftDatas: prize 7 has no image url". The prize is still queued, because skipping it would change behaviour, which is not wanted here.

Now take a reply whose getData() is null while memory holds eight prizes. At present the good info is overwritten in silence. With the change the log says that memory held info with 8 prizes and saved info without data, followed by a warning that the reply has no data. To report the earlier state I have to describe it before the assignment, hence the small local string at the top of onSuccess. I say "memory held" rather than "replaced", because at that moment preferences may hold a different copy that memory has not loaded yet.

In getTurnInfo I log only inside the branch that reads preferences, so calls answered from memory stay quiet. If the read yields null, the next call reads again and warns again. The turntable views pass this result straight to setTurnInfo, so a null means a view is being given nothing, and a repeated warning is fair. On a fresh install before the first fetch it is expected, but it still explains an empty wheel.

Existing exceptions must stay as they are. If the fetched bean is null, or its prize list is null, the present code throws at getData() or at size() respectively, and it still does so at the same point; the only difference is that the summary line, written after putObject and before those calls, now shows what came in. The cast in onFaild stays ahead of the new warning too, so an unexpected type fails exactly as it does now.

The catch block changes destination: the stack trace goes through the logger at WARNING instead of printStackTrace(). The full trace is kept because the exception is handed to the logger as such. In onFaild I append the BaseBean itself to the message. How readable that is depends on its toString, which still has to be checked; even if it prints only a type name, the line tells a refusal apart from a network error, and it also states what memory still holds.

A test should attach a handler to the logger and pin down which line appears for each outcome: null from preferences, replacement with null, a reply without data, an empty list, a missing image URL, a refusal and a network error. It should also confirm that a prize without an image is still queued and that updateTurnInfo(null) does not throw. Exact wording is worth asserting only loosely, with level and outcome counting for more.

@@ -16,6 +16,9 @@
 import com.garsatix.mediator.centercall.turntable.down.TurnDownQueue;
 import com.melrivel.common.util.AppSPUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 转盘基本数据
  */
@@ -24,6 +27,11 @@
      * Created once by getInstance under a class lock, so every caller shares the same cached bean.
      */
     private static TurnStorage instance;
+
+    /**
+     * Reports where the turntable info comes from and why a fetch brought none.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TurnStorage.class.getName());
 
     private TurnTableInfoBean mTurnBean;
 
@@ -44,6 +52,11 @@
         // call reads again.
         if (null == mTurnBean){
             mTurnBean = AppSPUtils.getObject("sp_turn_object",TurnTableInfoBean.class);
+            if (null == mTurnBean){
+                LOGGER.warning("getTurnInfo: no turntable info in memory or in preferences");
+            } else {
+                LOGGER.info("getTurnInfo: read from preferences, " + describeTurnInfo(mTurnBean));
+            }
         }
         return mTurnBean;
     }
@@ -53,6 +66,8 @@
      */
     public void updateTurnInfo(TurnTableInfoBean turnTableBean){
         // Updates memory only; nothing is written to preferences here.
+        LOGGER.info("updateTurnInfo: memory held " + describeTurnInfo(mTurnBean)
+                + ", now holds " + describeTurnInfo(turnTableBean));
         mTurnBean = turnTableBean;
     }
 
@@ -65,11 +80,15 @@
                 @Override
                 public void onSuccess(Object t) {
                     /**刷新转盘数据**/
+                    // Described before the assignment, so the log shows what the reply replaces.
+                    String before = describeTurnInfo(mTurnBean);
                     mTurnBean = (TurnTableInfoBean) t;
 
                     // The bean is persisted before getData is checked, so a reply without data
                     // still replaces the stored copy.
                     AppSPUtils.putObject("sp_turn_object",mTurnBean);
+                    LOGGER.info("fetchGiftDatas: memory held " + before
+                            + ", saved " + describeTurnInfo(mTurnBean));
                     if (null != mTurnBean.getData()){
                         // Each prize id becomes the queue key and its img_url the download URL.
                         // TurnDownQueue ignores ids already queued and URLs whose file is already
@@ -77,24 +96,52 @@
                         if (mTurnBean.getData().getPrizes().size() > 0){
                             for (int i = 0; i<mTurnBean.getData().getPrizes().size();i++){
                                 TurnTableInfoBean.PrizeInfo info = mTurnBean.getData().getPrizes().get(i);
+                                // Only reported; the prize is queued all the same.
+                                if (null == info.getImg_url() || "".equals(info.getImg_url())){
+                                    LOGGER.warning("fetchGiftDatas: prize " + info.getId() + " has no image url");
+                                }
                                 //添加下载任务
                                 TurnDownQueue.getInstance().addDownTask(String.valueOf(info.getId()), info.getImg_url());
                             }
+                        } else {
+                            LOGGER.warning("fetchGiftDatas: the reply has an empty prize list");
                         }
+                    } else {
+                        LOGGER.warning("fetchGiftDatas: the reply has no data");
                     }
                 }
                 @Override
                 public void onFaild(Object t) {
                     BaseBean baseBean = (BaseBean) t;
+                    LOGGER.warning("fetchGiftDatas: request failed, memory still holds "
+                            + describeTurnInfo(mTurnBean) + ", reply: " + baseBean);
                 }
                 @Override
                 public void onNetWorkError(String ext) {
-
+                    LOGGER.warning("fetchGiftDatas: network error, memory still holds "
+                            + describeTurnInfo(mTurnBean) + ", detail: " + ext);
                 }
             });
         }catch (OpensnsException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "fetchGiftDatas: the request raised an exception", e);
         }
+    }
+
+    /**
+     * Short text about a bean for the log. Accepts null and incomplete beans, so that logging
+     * never throws.
+     */
+    private static String describeTurnInfo(TurnTableInfoBean bean){
+        if (null == bean){
+            return "no info";
+        }
+        if (null == bean.getData()){
+            return "info without data";
+        }
+        if (null == bean.getData().getPrizes()){
+            return "info without a prize list";
+        }
+        return "info with " + bean.getData().getPrizes().size() + " prizes";
     }
 
     @Override
